The message dialog only closes when the user taps one of its action labels or cancels it. Some screens need to show a short notice or confirmation that goes away by itself after a few seconds and then carries on, for example by moving to the next step. Today every such screen has to keep its own timer and remember to stop it when the user closes the dialog first. The dialog should offer an optional delay after which it closes itself and runs a separate handler. Any other way of closing it must stop that countdown, and existing dialogs must behave exactly as they do now.

Right now `DialogMessage` wraps an `AlertDialog` around an inflated layout with a message and two action labels. `showDialog` calls `show()` and swallows any exception. The dialog then stays on screen until one of three things happens: `onClick` dismisses it and runs the matching handler, the caller calls `dismissDialog`, or the user cancels it by back-press or outside touch, which fires whatever listener was passed to `setCancelDialog`. Nothing in the class can close it on a timer, so a caller that wants a timed notice has to build that around the dialog.

That is awkward for a caller. The timer has to be stopped whenever the dialog closes some other way, and a caller cannot learn about those other ways itself. A label tap goes through `onClick`, which only reports through the handler of the tapped label. A cancel only reports through the cancel listener. A caller juggling its own timer is likely to fire a timeout handler after the user has already confirmed or backed out. The class is the only place that sees every way the dialog can close, so it should own the countdown.

I want two new public setters next to the existing action setters. One takes a delay in milliseconds, where zero or less means off, and that stays the default. The other takes a `HandlerClickButton` to run when the delay runs out. Reusing `HandlerClickButton` keeps the style of `setActionPositive` and `setActionNegative`, and callers already know how to write one. Its `clickButton()` is simply "the thing to do now". The timeout handler is optional, just like the other two. When it is null, the timeout only closes the dialog, which matches how a label with no handler behaves.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one fixed `Runnable` stored in a field. The single `Runnable` instance matters because `removeCallbacks` needs the same object to cancel it. The main looper keeps the dismiss and the timeout handler on the UI thread, where the dialog lives. I considered `CountDownTimer` and a `Timer`, but I don't want them. The first adds tick callbacks nobody needs. The second runs on a background thread, and from there calling `dismiss()` and the caller's handler would be wrong. Two imports, `android.os.Handler` and `android.os.Looper`, come with this. Both are platform classes, like the other android imports the file uses.

Scheduling happens in `showDialog`, right after `show()` and inside the same try block. If `show()` throws, for example because the activity is finishing, the countdown is never started. That is the right outcome, since there is nothing to close. The scheduling helper first removes any pending callback, then posts only if the delay is positive and `isShowing()` is true. If `showDialog` is called again while the dialog is already up, the countdown restarts from the new call instead of stacking two timeouts.

Every other way of closing the dialog has to stop the countdown. In `onClick` I cancel it before the existing `dismiss()`. The tap and the timeout both happen on the main thread, so once the tap is handled the runnable can no longer be waiting to run. `dismissDialog` cancels it as well, before its try block. Cancellation by back-press or outside touch does not go through any of these methods. I still cannot use the cancel listener for it, because `setCancelDialog` hands that slot to the caller and would overwrite mine. So I register an `OnDismissListener` in the constructor, which the class never exposes. `Dialog` calls it after a cancel as well as after a plain dismiss.

One subtlety is that `Dialog` probably delivers the dismiss listener through a posted message, not synchronously. Picture a caller doing `dismissDialog()` and then `showDialog()` straight away. The queued `onDismiss` would then run after the new countdown was scheduled and silently kill it. To avoid that, the listener only cancels while `dialogMessage.isShowing()` is false. If the dialog has been shown again by then, the fresh countdown stays. The synchronous cancels in `onClick` and `dismissDialog` cover the usual paths anyway. The listener mostly exists for the cancel path.

The timeout runnable checks `isShowing()` and returns if the dialog is already gone. It then calls `dismiss()` and runs `actionTimeout.clickButton()` if one is set, all inside a try that swallows exceptions. Dismissing first and running the handler second copies the order `onClick` uses. Swallowing exceptions matches `showDialog`, `dismissDialog` and `onClick`, so a throwing handler cannot crash the app from a posted callback. The `dismiss()` here also fires the dismiss listener, which removes a callback that is already running. That is harmless.

Changing the delay while the dialog is showing needs a decision. If a caller sets it to zero or less, I cancel any running countdown, because "turn it off" should mean off immediately. If a caller sets a positive value while the dialog is up, I do not restart the timer. The new value applies at the next `showDialog`, which keeps the rule about when counting starts simple. The timeout handler itself is read only when the timer fires, just as the action handlers are read at click time. So it may be set or replaced while the dialog is showing, as the class comment already promises for the other actions.

Take a dialog set up with a delay of 3000 and a timeout handler that finishes the activity. Today no such setting exists, and the dialog stays up until the user taps a label or presses back. With the change, `showDialog` at t=0 posts the runnable. At t=3000, `isShowing()` is true, so the dialog is dismissed and the activity finishes. If instead the user taps the positive label at t=1000, `onClick` removes the runnable, dismisses, and runs the positive handler. At t=3000 nothing happens, and the timeout handler never runs.

A second case: the same dialog with the delay, dismissed by back-press at t=500. The cancel listener from `setCancelDialog` runs as before. The dismiss listener then sees the dialog is not showing and removes the callback, so the timeout handler does not run. If the caller never sets a delay, which is the situation for the delete confirmation in `YourWordActivity`, `autoDismissDelay` stays 0. Scheduling then only removes a callback that was never posted, and the confirmation behaves exactly as it does now.

Because this behaviour is new, the class header comment needs a sentence about it. It now says the dialog can close itself after a delay and that any other way of closing stops that countdown. The existing sentence about button clicks dismissing first and then running the handler stays true, so it stays as written. The new setters carry short doc comments saying that zero is off, that the handler is skipped on user closes, and when a changed delay takes effect.

Tests, probably Robolectric-based with a paused main looper, should pin down several things. With a delay set, advancing the clock past it closes the dialog and calls the timeout handler exactly once. Advancing to just before the delay leaves the dialog showing. A label tap, `dismissDialog`, or a cancel before the delay means the timeout handler is never called. Dismissing and immediately re-showing keeps the new countdown alive. Setting the delay to 0 while showing stops the countdown. A timeout handler that throws does not propagate the exception.

What callers already do keeps working unchanged. No existing method signature, default or text changes. The constructor only gains a dismiss listener that reacts when nothing is scheduled, and `showDialog` only adds a scheduling step that does nothing at the default delay.

@@ -3,8 +3,10 @@
  * supplied through HandlerClickButton setters. Callers set the text, visibility, cancelability and
  * actions, then call showDialog. Actions are read at click time, so they may also be set while the
  * dialog is showing. Each button click dismisses the dialog first and then runs the matching
- * handler, if one is set. Showing, dismissing and click handling swallow every exception, so
- * failures there leave no trace.
+ * handler, if one is set. Optionally the dialog closes itself a set delay after showDialog and then
+ * runs a timeout handler; closing it any other way first stops that countdown. Showing,
+ * dismissing, click and timeout handling swallow every exception, so failures there leave no
+ * trace.
  */
 package com.draledex.utils.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
     private TextView tvActionPositive, tvActionNegative, messageTextView;
     private AlertDialog dialogMessage;
 
+    /**
+     * Delay in milliseconds after showDialog before the dialog closes by itself. Zero or less keeps
+     * the dialog open until the user acts, which is the default.
+     */
+    private long autoDismissDelay = 0;
+    private HandlerClickButton actionTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public DialogMessage(final Context mContext) {
 
         this.mContext = mContext;
@@ -45,10 +63,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         this.dialogMessage = builder.create();
         this.dialogMessage.setView(contentView, 0, 0, 0, 0);
+        // Covers back-press and outside-touch cancellation, which bypass onClick and dismissDialog.
+        // The listener may run after a quick re-show, so a fresh countdown is kept in that case.
+        this.dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!dialogMessage.isShowing()) {
+                    cancelAutoDismiss();
+                }
+            }
+        });
 
     }
 
     public void dismissDialog() {
+        cancelAutoDismiss();
         // Any exception from dismiss is swallowed and the call returns normally.
         try {
             this.dialogMessage.dismiss();
@@ -68,7 +97,9 @@
     public void onClick(View view) {
         try {
             // Dismissed before a handler is chosen, so the dialog closes even when no handler is
-            // set or the view id is unknown.
+            // set or the view id is unknown. A pending auto-dismiss is stopped so the timeout
+            // handler cannot run after the user has acted.
+            cancelAutoDismiss();
             this.dialogMessage.dismiss();
             HandlerClickButton action = null;
             if (view.getId() == R.id.tvActionPositive) {
@@ -97,6 +128,27 @@
     }
 
     /**
+     * Runs after the dialog closed itself because the auto-dismiss delay ran out. It is not run
+     * when the dialog is closed through an action label, dismissDialog, back-press or outside
+     * touch. May stay null; then the timeout only closes the dialog.
+     */
+    public void setActionTimeout(HandlerClickButton actionTimeout) {
+        this.actionTimeout = actionTimeout;
+    }
+
+    /**
+     * Makes the dialog close by itself delayMillis after showDialog. Zero or a negative value turns
+     * this off and stops a countdown that is already running; a positive value takes effect the
+     * next time showDialog is called.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
      * The cancel listener fires on back-press or outside-touch cancellation, not on the action
      * labels, which close the dialog through dismiss.
      */
@@ -154,7 +206,31 @@
     public void showDialog() {
         try {
             dialogMessage.show();
-        } catch (Exception e) {
+            scheduleAutoDismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (autoDismissDelay > 0 && dialogMessage.isShowing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        try {
+            if (!this.dialogMessage.isShowing())
+                return;
+            this.dialogMessage.dismiss();
+            if (this.actionTimeout != null)
+                this.actionTimeout.clickButton();
+        } catch (Exception e) {
+
         }
     }
 
